When the video's TextureView loses its surface, for example when the screen goes to the background or the view is detached, the player is released and thrown away. Once a new surface arrives, a new player is prepared from the start of the media. The viewer loses their place and any chosen playback speed. The shared state can also keep saying PLAYING while nothing plays, and progress ticks go on reporting position 0. A new surface should carry on from the old position, at the old speed, playing or paused as before. A newly set address should still start from its beginning.

Today onSurfaceTextureDestroyed releases the live player on the caller's thread and sets exoPlayer to null. It keeps nothing about where playback stood. When the TextureView later offers a new surface, onSurfaceTextureAvailable sees no player and calls prepare(). prepare() tears down the old thread, builds a fresh SimpleExoPlayer, prepares the stored address and attaches the saved surface. That player begins at position 0, with playWhenReady at its default of false and speed 1. For the viewer this looks like the video started over, paused, at normal speed. Switching apps during a long video then means seeking back by hand.

There are two smaller symptoms of the same gap. The progress chain lives on the media handler, and nothing in the destroy path removes it. Until the next prepare it keeps running and reports getCurrentPosition() and getDuration(), which both return 0 without a player. The shared play state also stays whatever it was. If the client had called start(), isPlaying() still answers true after the player is gone.

The fix is to capture the player's state at the moment it is thrown away and hand it to the next player that prepare builds. Three things matter: position, play intent and speed. Position comes from getCurrentPosition(), clamped to at least 0. Play intent comes from getPlayWhenReady(), and speed comes from getPlaybackParameters().speed. I keep these in fields next to savedSurface, which already serves the same purpose for the surface. prepare() already carries savedSurface across its own call to release(), and the new fields work the same way. release() never touches them, so they survive the release that prepare runs on its way to building the new player. C.TIME_UNSET marks "nothing to resume", which keeps the check to one comparison.

The code suggests another approach: do the capture and release on the media thread by posting them. That is arguably more correct about threading. But prepare() and release() make synchronous decisions on exoPlayer being null. release() quits the thread directly when it finds no player, and prepare() may follow within the same callback chain. A posted teardown would race with those checks, and the old player could be released twice. The existing destroy path already calls exoPlayer.release() synchronously, so reading three getters on the same thread just before it adds no new threading hazard. I keep the capture synchronous.

On the restore side, prepare's posted task already calls exoPlayer.prepare(mediaSource) and then applies the surface. Right after that, if a position was saved, the task seeks to it, applies new PlaybackParameters(resumeSpeed) and sets playWhenReady to the saved intent. Then it clears the saved values so they are used only once. The seek comes after prepare because the one-argument prepare resets the position. A seek issued before the timeline is known is held by the player until it is.

The READY branch of onPlayerStateChanged gets in the way. On the first READY while state is PREPARING and playWhenReady is true, it calls setSpeed(1). A resumed player with playWhenReady true would lose its restored speed there. So prepare also records whether it is resuming. The READY branch skips the speed reset while that flag is set. The comment there only mentions reStart, but the same reset follows a plain prepare. I reword it to name both and to say that a resumed player keeps its restored speed.

The shared state needs the same care. A normal prepare leaves the state at PREPARED after onPrepared, and only start() moves it to PLAYING. A resumed player that was playing plays without anyone calling start(), so isPlaying() would report false during playback. When onPrepared runs for a resumed player, I clear the flag and, if playWhenReady is true, set the state to PLAYING. The observer then reports updatePlayerState and updatePlayingOrPause(true) as it does for start(). onPrepared still runs for resumed players. The client learns the new player is ready, and onPrepared restarts the progress chain when a callback is set.

In the destroy path I also remove playProgressRunnable from the media handler, when there is one, so no zero positions are reported while there is no player. If the state was PLAYING, I move it to PAUSED, because nothing plays until a new surface arrives. I change it only from PLAYING. A COMPLETED or PREPARED state stays as it is.

One edge case is a player that has already ended. Completion has been reported, and resuming at the end would only produce another STATE_ENDED. In that case saveResumeState clears any saved values instead of storing them, and the next surface prepares from the start as today. A player destroyed while still buffering its first READY has position 0, so it resumes at 0 with the intent it had. That matches today's behaviour except that playWhenReady is carried over.

The saved state has to belong to the address it came from. Both setDataSource overloads now clear it. A client that sets a new address and prepares starts at the beginning at speed 1, as before. reStart goes through the one-argument setDataSource, which clears the saved values. It also resets the resuming flag itself, because reStart can run before a resumed player's first READY. A stale flag would then keep the new media from getting its speed reset. The comment on setDataSource says it "only stores" the address, which stops being true, so I reword it.

Take an example. Duration is 60000, position 25000, speed 1.5 and the client has called start(). Under the present lines, destroying the surface releases the player. The state stays PLAYING, and progress ticks report (0, 0) every 500 ms, because 0 minus 0 is below PLAY_END_DURATION. A new surface then prepares a player at position 0 that stays paused at speed 1. Under the new lines, the destroy path saves 25000, true and 1.5, stops the ticks and moves the state to PAUSED. The new player seeks to 25000 at speed 1.5 with playWhenReady true. On its first READY the speed reset is skipped and onPrepared runs, then the state becomes PLAYING.

A second example: the same video, paused at 40000. Destroying saves 40000, false and the speed, and leaves the state alone because it was PAUSED, not PLAYING. The new player seeks to 40000 and stays paused. The READY with playWhenReady false skips the speed branch anyway, and onPrepared moves the state to PREPARED. isPlaying() stays false until the client calls start().

A test should pin down four things. After a surface destroy and recreate, position, speed and play intent are restored. A setDataSource between the two makes the next prepare start at 0 with speed 1. A player destroyed in STATE_ENDED does not resume. isPlaying() is false between destroy and the next READY, and true again after a resumed playing player reaches READY. A further check: reStart after a resume but before READY still resets the speed to 1.

@@ -104,6 +104,19 @@
      * Last surface from the TextureView, applied to each player that prepare builds.
      */
     private Surface savedSurface;
+    /**
+     * Position, play intent and speed captured when the surface is destroyed, so that the player
+     * prepare builds for the next surface continues where the old one stopped. C.TIME_UNSET means
+     * there is nothing to resume.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady;
+    private float resumeSpeed = 1f;
+    /**
+     * Set by prepare when it applied a saved position; the first READY then keeps the restored
+     * speed and play state instead of resetting them.
+     */
+    private boolean resuming;
     private OnSubTitleOutCallback onSubTitleOutCallback;
 
     public ExoMediaPlayer(Context context) {
@@ -298,9 +311,10 @@
                 // Stops the speed samples started when buffering began.
                 handler.removeCallbacks(netSpeedRunnable);
                 if (playWhenReady) {
-                    // Only the first READY after reStart resets speed to 1 for the new media; a
-                    // seek or rebuffer keeps the speed set by setSpeed.
-                    if (playStateObservable.getPlayerState() == PlayerState.PREPARING)
+                    // Only the first READY after prepare or reStart resets speed to 1 for the new
+                    // media; a seek or rebuffer keeps the speed set by setSpeed, and a player
+                    // resumed after a lost surface keeps the speed it was restored with.
+                    if (playStateObservable.getPlayerState() == PlayerState.PREPARING && !resuming)
                         setSpeed(1);
                     // The URL is reported on every READY while playing, not only the first.
                     if (mediaPlayerCallBack != null)
@@ -308,8 +322,16 @@
                 }
                 // Checked after the speed reset, because onPrepared moves the state to PREPARED; a
                 // first READY while paused also counts.
-                if (playStateObservable.getPlayerState() == PlayerState.PREPARING)
+                if (playStateObservable.getPlayerState() == PlayerState.PREPARING) {
                     onPrepared();
+                    if (resuming) {
+                        // A resumed player that was playing goes on playing without a new start,
+                        // so the shared state follows it back to PLAYING.
+                        resuming = false;
+                        if (playWhenReady)
+                            playStateObservable.setPlayerState(PlayerState.PLAYING);
+                    }
+                }
                 break;
         }
     }
@@ -416,7 +438,7 @@
             exoPlayer.setVideoSurface(savedSurface);
         } else {
             // With no player yet, the surface's arrival starts preparation, so setDataSource must
-            // already have run.
+            // already have run; a position saved when an earlier surface was destroyed is resumed.
             prepare();
         }
     }
@@ -431,11 +453,40 @@
         // Releases the player on this thread but leaves the media thread and its handler alive; a
         // later release then only quits the thread.
         if (exoPlayer != null) {
+            // Remembers where playback stood so the player built for the next surface resumes
+            // there.
+            saveResumeState();
             exoPlayer.release();
             exoPlayer = null;
+            // With no player the ticks would report position 0 until the next prepare.
+            if (mMediaHandler != null) mMediaHandler.removeCallbacks(playProgressRunnable);
+            // Nothing plays until a new surface arrives; a resumed player restores PLAYING.
+            if (playStateObservable.getPlayerState() == PlayerState.PLAYING)
+                playStateObservable.setPlayerState(PlayerState.PAUSED);
         }
         // Returning false tells the TextureView not to release the SurfaceTexture itself.
         return false;
+    }
+
+    /**
+     * Captures the position, play intent and speed of the current player before the surface loss
+     * releases it. A player that already ended leaves nothing to resume.
+     */
+    private void saveResumeState() {
+        if (exoPlayer == null) return;
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumeState();
+            return;
+        }
+        resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        resumeSpeed = exoPlayer.getPlaybackParameters().speed;
+    }
+
+    private void clearResumeState() {
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = false;
+        resumeSpeed = 1f;
     }
 
     @Override
@@ -473,14 +524,18 @@
      */
     @Override
     public void setDataSource(String uri) {
-        // Only stores the address for prepare to read; if none was set, prepare's task fails
-        // inside its try and the player stays unprepared.
+        // Stores the address for prepare to read and drops any position saved for the previous
+        // address; if none was set, prepare's task fails inside its try and the player stays
+        // unprepared.
         mediaPlayerDataSource = new MediaPlayerDataSource(uri);
+        clearResumeState();
     }
 
     @Override
     public void setDataSource(String uri, String headers) {
         mediaPlayerDataSource = new MediaPlayerDataSource(uri, headers);
+        // A new address starts from its beginning.
+        clearResumeState();
     }
 
     /**
@@ -507,6 +562,8 @@
                 // Uses the one-argument form, so any headers given through setDataSource(uri, headers) are
                 // not kept.
                 setDataSource(currentUrl);
+                // New media never resumes a saved position or speed.
+                resuming = false;
                 MediaSource mediaSource = createMediaSource(Uri.parse(currentUrl), null);
                 exoPlayer.prepare(mediaSource);
                 // PREPARING lets the next READY call onPrepared and reset the speed to 1.
@@ -541,6 +598,15 @@
                 if (savedSurface != null) {
                     exoPlayer.setVideoSurface(savedSurface);
                 }
+                // A player rebuilt after its surface was lost goes back to the saved position with
+                // the old speed and play intent; the saved values are used only once.
+                resuming = resumePosition != C.TIME_UNSET;
+                if (resuming) {
+                    exoPlayer.seekTo(resumePosition);
+                    exoPlayer.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
+                    exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+                    clearResumeState();
+                }
                 playStateObservable.setPlayerState(PlayerState.PREPARING);
             } catch (Exception e) {
                 e.printStackTrace();
